The download-report tests check only half of what the screen promises. The date range is never shown to narrow the report: both appointments sit inside the range, so only the lawyer filter is tested. The offline test waits for some activity to start and checks the toast. It never looks at what the chooser carries, so a share with the wrong recipients or no attachment would pass. A report must leave out appointments past the chosen end date, and the offline path must hand the chooser the same send intent as the online one.

The first test opens the screen as the admin from home row 3 and picks a lawyer in `lawyerSpinner`. It sets the end date three days ahead on `endDateTV` and submits. After the chooser starts, it compares the saved report file with the server's own answer to POST /api/downloadReport for the same lawyer, start date and end date. It then checks the `EXTRA_INTENT` inside the chooser: `ACTION_SEND_MULTIPLE`, the `emailAddress` array as `EXTRA_EMAIL`, and the saved file as the only `EXTRA_STREAM`. Last comes the success toast.

Both appointments are created 24 * 60 minutes out, and the range runs from today to three days ahead. So the date range never excludes anything. If the screen sent the wrong end date but the server happened to return the same rows, the content check could still pass. The equality with the server answer does pin the request, but only for one range where nothing lies outside it. The behaviour a user relies on, that a narrower range leaves things out, has no case.

The offline test is weaker. It waits until `peekNextStartedActivity()` is not null and then asserts the toast text. Whatever activity started is never read. A chooser with no attachment, or one whose send intent lost the addresses, would pass. The comment above the test says the report "is still saved and mailed", but nothing checks either part.

I want one more case and a firmer offline case, and I don't want to copy the long block of chooser checks three times. So I pull the waiting and the chooser checks into one private helper, `assertMailed`. It waits for the chooser, reads the send intent from `EXTRA_INTENT`, and makes the same assertions as today: the action, the address list, the single stream, and the exact toast text. The online flow goes into a second helper, `download`, which opens the screen, picks a lawyer and an end date, submits, and calls `assertMailed`. It then builds the expected request with the midnight-fixed `SimpleDateFormat`, compares the saved file with the server's answer, and returns the saved text. The file path moves into `reportFile()`, so the helpers read the same location the test did before.

Another option is to keep every test self-contained with the checks written out in each. But the point of the offline test is that it expects exactly the same mail as the online case. Sharing one helper states that directly and keeps the two from drifting apart. None of the checks is dropped or loosened. The first test still asserts equality with the server answer, the lawyer inclusion and exclusion, the send intent and the toast. Only the order moves: the toast is now checked right after the chooser appears rather than after the file comparison. The toast is already asserted right after the await in the offline test, so it must be showing by then.

The new case creates one appointment a day out for a client and lawyer and picks today as the end date. The start date is left untouched, as before, and taken as today. Say the test runs on 2024-05-10. The first test's request then carries start "2024-05-10T00:00:00" and end "2024-05-13T00:00:00", and the tomorrow appointment falls inside. In the new test both start and end are "2024-05-10T00:00:00", and an appointment on 2024-05-11 lies past the end. The saved file must still equal the server's answer for exactly that request, and it must not contain the appointment's text. One edge needs checking: the screen probably accepts an end date equal to the start date. If it rejected that, no chooser would start and the wait would fail, which is also worth knowing.

The offline test keeps its click. It then calls `assertMailed`, so it now also checks `ACTION_SEND_MULTIPLE`, the addresses and the attached file, still followed by the same toast text. It also asserts that the file at `reportFile()` exists, so "saved" in its comment is actually tested. I don't compare contents there, because no lawyer was chosen and the matching server request is unclear.

The file-level comment describes "the first test" and "the second test" and says only the first checks the send intent. That is no longer true. I rewrite it to cover three tests: two comparing against the server with different ranges, and all three checking the chooser's send intent. The first test's inline comment says the expected request is "below". That request now lives in `download`, so the comment now points there.

No new imports are needed. `Spinner`, `File`, `Files`, `JSONObject` and `SimpleDateFormat` are all still used, now inside the helpers. The tests pin down three things: a range ending today drops tomorrow's appointment, the lawyer filter still holds for a three-day range, and both the online and offline paths hand the chooser a send intent with the configured addresses and the saved report as its single stream.

@@ -1,9 +1,11 @@
 /*
  * Drives the admin's download-report screen, opened from home row 3, and checks what it writes to
- * external storage and hands to the share chooser. The first test compares the saved file with the
- * server's own /api/downloadReport answer for the same lawyer and dates. It also checks the send
- * intent wrapped in the chooser. The second test starts the screen with no network and still
- * expects the chooser and the success toast after submitting.
+ * external storage and hands to the share chooser. The first two tests compare the saved file with
+ * the server's own /api/downloadReport answer for the same lawyer and dates: the first checks that
+ * only the chosen lawyer's appointments are in it, the second that a range ending today leaves out
+ * an appointment a day away. Every test checks the send intent wrapped in the chooser, including
+ * the third, which starts the screen with no network and still expects the chooser, the saved file
+ * and the success toast after submitting.
  */
 package drive.pi.videochat.appointment;
 
@@ -44,36 +46,23 @@
         // checked to include one and exclude the other.
         Firm.appointment(client, lawyer, 24 * 60, "report " + client[2]);
         Firm.appointment(client, other, 24 * 60, "other " + client[2]);
-        DownloadReportActivity report = Firm.open(ADMIN_EMAIL, ADMIN_PASSWORD, 3, DownloadReportActivity.class).get();
-        AddNewAppointmentTest.select((Spinner) report.findViewById(R.id.lawyerSpinner), lawyer[1]);
         Calendar end = Calendar.getInstance();
         // The end date is three days from today. The start date is left untouched, and the
-        // expected request below takes it as today.
+        // expected request built in download takes it as today.
         end.add(Calendar.DATE, 3);
-        AddNewAppointmentTest.pickDate(report.findViewById(R.id.endDateTV), end);
-        click(report, R.id.submitBtn);
+        String saved = download(lawyer, end);
+        assertTrue(saved.contains("report " + client[2]) && !saved.contains("other " + client[2]));
+    }
 
-        // The saved file is read only after the chooser has been started.
-        await(() -> shadowOf(report).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(report).getNextStartedActivity();
-        File file = new File(Environment.getExternalStorageDirectory() + VideoConstants.LOCALREPORTFOLDER + VideoConstants.REPORTFILENAME);
-        // The time of day is fixed to midnight, so the expected request matches the screen's
-        // whatever hour the test runs.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00");
-        String expected = call("POST", "/api/downloadReport", new JSONObject().put("lawyerId", Integer.parseInt(lawyer[0]))
-                .put("startDate", day.format(Calendar.getInstance().getTime())).put("endDate", day.format(end.getTime())).toString());
-        String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        assertEquals(expected, saved);
-        assertTrue(saved.contains("report " + client[2]) && !saved.contains("other " + client[2]));
-
-        // The chooser carries the real send intent in EXTRA_INTENT. That intent addresses the
-        // emailAddress array and attaches the saved file as its only stream.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-        assertEquals(Arrays.asList(report.getResources().getStringArray(R.array.emailAddress)),
-                Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
-        assertEquals(Arrays.asList(Uri.fromFile(file)), mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
-        assertEquals("The report was downloaded; send it to reports@example.com", ShadowToast.getTextOfLatestToast());
+    /** A range that ends today leaves out the chosen lawyer's appointment a day away. */
+    @Test
+    public void reportLeavesOutAppointmentsAfterTheEndDate() throws Exception {
+        String[] client = Firm.person("customer", "Rae"), lawyer = Firm.person("lawyer", "Rob");
+        Firm.appointment(client, lawyer, 24 * 60, "later " + client[2]);
+        // The end date is picked as today, so start and end both fall on today's midnight and the
+        // appointment one day out lies past the range.
+        String saved = download(lawyer, Calendar.getInstance());
+        assertTrue(!saved.contains("later " + client[2]));
     }
 
     /** Opened offline, the screen has no lawyer list; back online, the report is still saved and mailed. */
@@ -81,7 +70,50 @@
     public void openedOfflineStillMailsTheReport() throws Exception {
         DownloadReportActivity report = Firm.openOffline(3, DownloadReportActivity.class).get();
         click(report, R.id.submitBtn);
+        assertMailed(report);
+        assertTrue(reportFile().exists());
+    }
+
+    /** Where the screen saves the report on external storage. */
+    private static File reportFile() {
+        return new File(Environment.getExternalStorageDirectory() + VideoConstants.LOCALREPORTFOLDER + VideoConstants.REPORTFILENAME);
+    }
+
+    /**
+     * Opens the screen as the admin, picks the lawyer and the end date and submits. Checks that the
+     * report is mailed and that the saved file equals the server's answer for the same lawyer and
+     * dates, then returns the saved text.
+     */
+    private String download(String[] lawyer, Calendar end) throws Exception {
+        DownloadReportActivity report = Firm.open(ADMIN_EMAIL, ADMIN_PASSWORD, 3, DownloadReportActivity.class).get();
+        AddNewAppointmentTest.select((Spinner) report.findViewById(R.id.lawyerSpinner), lawyer[1]);
+        AddNewAppointmentTest.pickDate(report.findViewById(R.id.endDateTV), end);
+        click(report, R.id.submitBtn);
+
+        // The saved file is read only after the chooser has been started.
+        assertMailed(report);
+        // The time of day is fixed to midnight, so the expected request matches the screen's
+        // whatever hour the test runs. The start date is left untouched and taken as today.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00");
+        String expected = call("POST", "/api/downloadReport", new JSONObject().put("lawyerId", Integer.parseInt(lawyer[0]))
+                .put("startDate", day.format(Calendar.getInstance().getTime())).put("endDate", day.format(end.getTime())).toString());
+        String saved = new String(Files.readAllBytes(reportFile().toPath()), StandardCharsets.UTF_8);
+        assertEquals(expected, saved);
+        return saved;
+    }
+
+    /**
+     * Waits for the share chooser. It carries the real send intent in EXTRA_INTENT, which addresses
+     * the emailAddress array and attaches the saved file as its only stream; the success toast shows.
+     */
+    private void assertMailed(DownloadReportActivity report) throws Exception {
         await(() -> shadowOf(report).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(report).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        assertEquals(Arrays.asList(report.getResources().getStringArray(R.array.emailAddress)),
+                Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+        assertEquals(Arrays.asList(Uri.fromFile(reportFile())), mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         assertEquals("The report was downloaded; send it to reports@example.com", ShadowToast.getTextOfLatestToast());
     }
 }
